The main-screen test is one long method that checks the bottom bar, the background services and the tab badges in sequence. When an early check fails, the later ones never run, so a broken bar hides whether the services and badges still work. The GetIpService check also fails with a bare null-pointer error rather than a named failure when that service is not started. The badge check covers only turning a dot on, never turning it off again. Each area should be checked on its own, and a cleared badge row should hide its dot.

Today `fiveTabsBackgroundWorkAndBadges` logs in once through `Journey.toMain()` and then runs three unrelated groups of assertions in one body. The first is the tab-title loop, which relies on `Start.tabTitle` throwing an AssertionError. The second reads `Start.startedServices()` once and checks the five services. The third writes the chat badge row and checks two dots. JUnit stops a method at the first failed assertion. If the "mine" title is missing, the test reports only that, and nothing says whether the services were started or whether the badges work. The header comment even names the three things this file checks. They belong in three tests.

I am splitting the method into `fiveTabs`, `backgroundWork` and `badgesFollowTheStoredRows`, and each one reaches the main screen through its own `Journey.toMain()` call. `setUp` and `tearDown` already run around every test. They take the thread snapshot, start the stub servers, end the leftover app threads and stop the servers, so every new test gets the same clean setup the single test had. The Robolectric runner gives each test a fresh application. The recorded service starts that `startedServices` drains therefore begin empty in `backgroundWork`, and the "read only once" comment is still accurate inside that test.

I considered keeping one login and sharing it through a field initialised in `setUp`. I decided against it. `tearDown` exists to clean up after the services that a login starts, so a shared login would tie the tests back together and defeat the point of the split. A login per test costs some run time, but a failure in one area no longer hides the others.

In the services test, the GetIpService line is weak. The present code calls `Start.startedService(started, GetIpService.class).getBooleanExtra("isCommon", false)` directly. For the other four classes the same lookup is wrapped in `assertNotNull`, which suggests it probably returns null when no matching intent was recorded. If GetIpService was never started, the current line throws a NullPointerException and does not say which service was missing. I am holding the intent in a local, asserting it is non-null with the class's simple name as the message (the same form the loop above uses), and only then asserting the extra. When the service is started with `isCommon` false or without the extra, the result is the same as today: `getBooleanExtra` returns the default false and `assertTrue` fails. The comment about a missing extra reading as false stays true, and I am rewording it to say that it is the second check which fails.

For the badges, the current test covers one direction only. It sets `isShow` true on the row at position 0, saves it with `insertOrReplace`, posts an empty `BottomBarEntity` on the EventBus, and expects the chat dot to be VISIBLE and the app-centre (`tab_found`) dot to be GONE. It never shows that the screen reads the row state rather than just switching a dot on whenever the event arrives. A screen that makes the chat dot visible on every post would pass. So I am adding the reverse step. The test clears the same row, posts again, and expects the chat dot to be GONE, while the app-centre dot, whose row is untouched throughout, stays GONE. I expect GONE rather than INVISIBLE for the cleared chat dot because the existing assertion already uses GONE as the hidden state for the app-centre dot.

The write-then-post sequence now happens twice, so I am moving it into a private static helper, `showChatBadge(badges, show)`. It queries the position-0 row, sets `isShow`, calls `insertOrReplace` and posts the event. That keeps the order the existing comment insists on, row written before the event is posted, in one place. The helper also asserts that the position-0 row exists. Before, a missing row would have failed as a NullPointerException on `chat.setIsShow`; now it fails with the message "no badge row at position 0". The helper uses only calls the test already makes: the query builder with `Properties.Position.eq(0)`, `unique()`, `setIsShow`, `insertOrReplace` and `EventBus.getDefault().post`.

I am also checking the row count a second time after the two writes. `insertOrReplace` on a row that was just read back should replace it in place. If it added a row instead, the stored badges would drift, and the first count of 4 would not catch it because it runs before any write. Asserting 4 again at the end pins down that showing and hiding a badge does not grow the table.

To compare: with the present lines, setting the chat row to true and posting gives chat VISIBLE and found GONE, and that is where the test ends. With the new lines the same first step gives the same result. Then setting the row to false and posting gives chat GONE and found GONE, and the row count is still 4. With the present test, a screen that ignored the stored flag and always showed the chat dot after an event would pass. The new test fails it at the GONE assertion for chat. A GetIpService that is never started gives a NullPointerException today, and after the change it gives an assertion failure naming GetIpService.

Nothing outside this file depends on the test method's name, so renaming it is safe. I am not dropping or loosening any check. The five tab titles, the four plain service checks, the `isCommon` check, the count of 4 and both original dot assertions are all still there, each now in the test for its own area. The header comment currently says the file logs in and then checks three things, which stops being accurate. I am rewording it to say that each test logs in and checks one thing, and that the badge check covers both setting and clearing the row. The class javadoc still describes the behaviour correctly, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Logs in through Journey to reach the main screen, then checks three things: the bottom bar, the
- * background services that the screen's start requested, and how a stored badge row shows on a
- * tab. tearDown ends the app threads that those services left behind and stops the servers.
+ * Each test logs in through Journey to reach the main screen and checks one thing: the bottom bar,
+ * the background services that the screen's start requested, or how a stored badge row shows on a
+ * tab, both when the row is set and when it is cleared again. tearDown ends the app threads that
+ * those services left behind and stops the servers.
  */
 package com.norrofen.hifish.start;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void fiveTabsBackgroundWorkAndBadges() throws Exception {
+    public void fiveTabs() throws Exception {
         MainActivity main = Journey.toMain();
         // tabTitle throws an AssertionError when no tab has the title, so this loop fails on the
         // first of the five titles that is missing.
@@ -65,7 +66,11 @@
                 R.string.Fishing_log, R.string.mine}) {
             Start.tabTitle(main, main.getString(title));
         }
+    }
 
+    @Test
+    public void backgroundWork() throws Exception {
+        Journey.toMain();
         // Read only once, because startedServices drains the recorded starts and a second call
         // would return none of these intents.
         List<Intent> started = Start.startedServices();
@@ -73,20 +78,43 @@
                 GetKeyService.class}) {
             assertNotNull(c.getSimpleName(), Start.startedService(started, c));
         }
-        // GetIpService must be started with isCommon true; a missing extra reads as false and
-        // fails this check.
-        assertTrue(Start.startedService(started, GetIpService.class).getBooleanExtra("isCommon", false));
+        // GetIpService must be started, and with isCommon true; a missing extra reads as false and
+        // fails the second check.
+        Intent ip = Start.startedService(started, GetIpService.class);
+        assertNotNull(GetIpService.class.getSimpleName(), ip);
+        assertTrue(ip.getBooleanExtra("isCommon", false));
+    }
 
+    @Test
+    public void badgesFollowTheStoredRows() throws Exception {
+        MainActivity main = Journey.toMain();
         BottomBarEntityDao badges = MyApplication.getDaoInstant().getBottomBarEntityDao();
         // Four badge rows exist for the five tabs; the chat tab's row is the one at position 0.
         assertEquals(4, badges.queryBuilder().list().size());
-        BottomBarEntity chat = badges.queryBuilder().where(BottomBarEntityDao.Properties.Position.eq(0)).unique();
         // The row is written before the event is posted. The assertions then expect the chat tab's
         // dot to be shown and the app-centre tab's dot, whose row is left unchanged, to stay gone.
-        chat.setIsShow(true);
+        showChatBadge(badges, true);
+        assertEquals(View.VISIBLE, Start.badge(main, main.getString(R.string.tab_chat)).getVisibility());
+        assertEquals(View.GONE, Start.badge(main, main.getString(R.string.tab_found)).getVisibility());
+
+        // Clearing the same row and posting again hides the chat tab's dot; the app-centre tab's
+        // dot stays gone.
+        showChatBadge(badges, false);
+        assertEquals(View.GONE, Start.badge(main, main.getString(R.string.tab_chat)).getVisibility());
+        assertEquals(View.GONE, Start.badge(main, main.getString(R.string.tab_found)).getVisibility());
+        // Writing a row back replaces it, so there are still four rows.
+        assertEquals(4, badges.queryBuilder().list().size());
+    }
+
+    /**
+     * Writes the chat tab's badge row (position 0) with the given state, then posts the event
+     * that makes the main screen read the rows again.
+     */
+    private static void showChatBadge(BottomBarEntityDao badges, boolean show) {
+        BottomBarEntity chat = badges.queryBuilder().where(BottomBarEntityDao.Properties.Position.eq(0)).unique();
+        assertNotNull("no badge row at position 0", chat);
+        chat.setIsShow(show);
         badges.insertOrReplace(chat);
         EventBus.getDefault().post(new BottomBarEntity());
-        assertEquals(View.VISIBLE, Start.badge(main, main.getString(R.string.tab_chat)).getVisibility());
-        assertEquals(View.GONE, Start.badge(main, main.getString(R.string.tab_found)).getVisibility());
     }
 }
